When the remote side sends a reply that the gRPC file system API cannot interpret, the exception says almost nothing useful. A parse failure reads the same for a root directory, the home directory, a symlink target or an error path. An empty stat reply does not name the file, and an unrecognized file type is reported as an empty one. If the path in an error reply is malformed, the remote errno is lost. Each such exception should identify the call, the faulty part of the reply and any remote error. Its type and all successful results must stay unchanged.

This class translates protobuf replies into API types, and a reply that it cannot translate ends in an `IllegalStateException` raised through `error(...)`. That policy is sound, because a malformed reply is a protocol fault and not a file system outcome. The weakness is in what these exceptions carry. Each one is worded locally, with only the fragment that happens to be at hand, so someone who reads a stack trace has to guess which request and which field went wrong.

The clearest case is `asIjentRemotePath()`. It takes no arguments, so it cannot know why it is parsing a path. Five different values pass through it: each root directory, the user's home, the path in a stat reply, the target of a resolved symlink and the path attached to a stat error. All of them fail with "Internal error. Failed to parse the path from the remote side:" followed by the parser's `Err`. Whether the received text appears depends on how `Err` prints itself, which this function does not control.

The stat conversion has similar gaps. An unset result gives "Received empty response" with no mention of the path. The file type branch treats `null` and `FileType.UNRECOGNIZED` alike and says "Received empty file type" for both. For `UNRECOGNIZED` that is misleading: a value did arrive, and this client has no constant for it. The likely cause is a version mismatch between the two sides, and the word "empty" points the reader in the wrong direction.

The error branch has the most serious problem, which is one of order. It computes `errorPath` before it looks at `errno`. If the remote side reports a non-empty path that does not parse, the parse exception fires first, and neither the errno nor the remote message ever reaches the caller. A secondary defect in the reply hides the primary failure. This holds even for an errno outside 1, 13 and 2, where the code throws the error text and does not need the parsed path at all.

I want one common exit for uninterpretable replies, so I add `unexpectedReply`, which takes the operation and the problem and returns `Nothing`. It still calls `error(...)`, so the exception type is unchanged and any code that catches `IllegalStateException` keeps working. Because the return type is `Nothing`, it fits every `when` branch where `error(...)` stands today without affecting the inferred types.

`asIjentRemotePath` then gets two parameters, the operation and the role of the path in the reply. I make them mandatory on purpose. With default values a later caller could omit them and bring the anonymous message back, whereas now the compiler asks for the context. The helper is private, so this signature change stays inside the class. The executable wrapper that creates this class goes through the constructor, which I leave alone.

Another way would be to catch the exception in each public method and rethrow it with the request attached. That would identify the call but not the field, so a stat with a bad symlink target would still look like a stat with a bad file path. It would also need care in suspend functions, where a broad catch can swallow cancellation, which is itself an `IllegalStateException` subtype on the JVM. Passing the context down avoids both problems.

For stat, the operation string holds the requested path and the `resolveSymlinks` value, because that flag decides whether the symlink target is parsed. The string is built for every stat, including successful ones. I accept that cost: it is one short string next to a remote round trip, and a lambda would make each call site harder to read. For root directories the role includes the index in the received list, since several roots arrive in one reply.

The error branch moves into its own function, `statErrorResult`. There the fallback to the requested path becomes a local function, `errorPath()`, which only the typed branches call. An unexpected errno is therefore reported without touching the path. For errno 1, 13 and 2 a malformed path still throws, because I do not want to return a typed result that quietly replaces a broken path with the requested one. The role text in that case includes the errno and the remote message, so the original cause survives.

Take a stat of `/srv/data` with `resolveSymlinks` set to true, answered by errno 5, the message "I/O error" and the relative path `data`, with Unix rules in force. Assuming the absolute parser rejects relative text, the present code throws the generic parse message, and errno 5 is gone. With the new code the message starts with "Internal error. Unexpected reply from the remote side to stat(/srv/data, resolveSymlinks = true): unexpected errno 5 in" and continues with the whole error message, which also contains the received path. With errno 13 and the same path, both versions throw, but the new text names the path of the error and quotes errno 13 with its message.

For the root directories, suppose a Unix remote returns `/` and then `data`. Today the call fails with the generic text, and nothing says that it came from the root query. Afterwards the text says that `getRootDirectories` got an unexpected reply and that it failed to parse the root directory at index 1, `'data'`. The call still fails as a whole. Skipping the bad root would return an incomplete list that the caller cannot tell from a complete one, so I keep the strict behaviour.

For an unrecognized file type I include the printed `fileInfo`. The protobuf text form probably shows the raw enum number, which is exactly what is needed to compare the two schemas. I keep a separate `null` branch because the generated getter has a platform type, although I do not expect it to return `null` in practice. Valid replies follow the same route as before: the type is converted first, then the path reported by the remote side, and `Unresolved` is still chosen without reading the target.

The message texts do change, and that is the one thing a caller can notice. Code that compares these strings would break, but they describe internal faults, so I consider that unlikely; a quick search for the old wording is still worthwhile. The common "Internal error." opening now covers the empty reply, the file type and the unexpected errno as well, and the error's full text is retained in the last of these.

Tests should use a fake service that returns chosen replies. They should check that an unset stat result mentions the requested path, that an unknown enum value is no longer called empty, and that a bad symlink target is distinguished from a bad file path. The error cases need a pair: errno 5 with an unparsable path must expose the errno, and errno 2 without a path must still give `DoesNotExist` for the requested path. One more case should confirm that an empty home path still returns `null`.

@@ -36,15 +36,17 @@
     isWindows
 
   override suspend fun getRootDirectories(): Collection<IjentPath.Absolute> {
-    // A single unparsable root throws and discards the whole list.
-    return ijentStub.getRootDirectories(nothing).pathList.map { it.asIjentRemotePath() }
+    // A single unparsable root throws and discards the whole list. The index tells which root it was.
+    return ijentStub.getRootDirectories(nothing).pathList.mapIndexed { index, root ->
+      root.asIjentRemotePath("getRootDirectories", "root directory at index $index")
+    }
   }
 
   override suspend fun userHome(): IjentPath.Absolute? {
     val path = ijentStub.getUserHome(nothing)
     // A reply with empty path text means there is no home directory, so null is returned instead
     // of trying to parse it.
-    return if (path.path.isNotEmpty()) path.asIjentRemotePath() else null
+    return if (path.path.isNotEmpty()) path.asIjentRemotePath("userHome", "home directory") else null
   }
 
   override suspend fun listDirectory(path: IjentPath.Absolute): IjentFileSystemApi.ListDirectory {
@@ -72,15 +74,22 @@
       this.resolveSymlinks = resolveSymlinks
     })
 
+    // Describes the request in every exception thrown for this reply.
+    val operation = "stat($path, resolveSymlinks = $resolveSymlinks)"
+
     return when (grpcResult.resultCase) {
       // The null case is kept with the unset case, so both end in an exception.
       null, StatResult.ResultCase.RESULT_NOT_SET ->
-        error("Received empty response")
+        unexpectedReply(operation, "neither file info nor an error is set")
 
       StatResult.ResultCase.FILE_INFO -> {
         val fileType = when (grpcResult.fileInfo.type) {
-          null, FileType.UNRECOGNIZED ->
-            error("Received empty file type")
+          null ->
+            unexpectedReply(operation, "the file type is missing")
+
+          // A value did arrive, but this client has no constant for it.
+          FileType.UNRECOGNIZED ->
+            unexpectedReply(operation, "unrecognized file type in ${grpcResult.fileInfo}")
 
           FileType.DIRECTORY -> IjentFileSystemApi.FileInfo.Type.Directory
           FileType.OTHER -> IjentFileSystemApi.FileInfo.Type.Other
@@ -89,7 +98,9 @@
           // the result is Unresolved with no target.
           FileType.SYMLINK ->
             if (resolveSymlinks)
-              IjentFileSystemApi.FileInfo.Type.Symlink.Resolved(grpcResult.fileInfo.symlinkPath.asIjentRemotePath())
+              IjentFileSystemApi.FileInfo.Type.Symlink.Resolved(
+                grpcResult.fileInfo.symlinkPath.asIjentRemotePath(operation, "symlink target")
+              )
             else
               IjentFileSystemApi.FileInfo.Type.Symlink.Unresolved
         }
@@ -97,22 +108,13 @@
         // The info carries the path reported by the remote side, which may differ from the
         // requested one.
         IjentFsResultImpl.Stat.Ok(IjentFileSystemApi.FileInfo(
-          grpcResult.fileInfo.path.asIjentRemotePath(),
+          grpcResult.fileInfo.path.asIjentRemotePath(operation, "file path"),
           fileType,
         ))
       }
 
-      StatResult.ResultCase.ERROR -> {
-        // Falls back to the requested path when the remote side reports none
-        val errorPath = grpcResult.error.path.takeIf { it.path.isNotEmpty() }?.asIjentRemotePath() ?: path
-        // Only errno 1, 13 and 2 become typed results. Any other code throws with the whole error
-        // message text.
-        when (grpcResult.error.error.errno) {
-          1, 13 -> IjentFsResultImpl.PermissionDenied(errorPath, grpcResult.error.error.message)
-          2 -> IjentFsResultImpl.DoesNotExist(errorPath, grpcResult.error.error.message)
-          else -> error(grpcResult.error.toString())
-        }
-      }
+      StatResult.ResultCase.ERROR ->
+        statErrorResult(operation, path, grpcResult)
     }
   }
 
@@ -137,12 +139,49 @@
 
   /**
    * A parse failure throws an IllegalStateException with the parser's error, never a typed result.
+   * The message also names the [operation], the [role] of the path in the reply and its raw text.
    */
-  private fun Path.asIjentRemotePath(): IjentPath.Absolute =
-    when (val it = IjentPath.Absolute.parse(path, if (isWindows()) IjentPath.Absolute.OS.WINDOWS else IjentPath.Absolute.OS.UNIX)) {
-      is IjentPathResult.Err -> error("Internal error. Failed to parse the path from the remote side: $it")
+  private fun Path.asIjentRemotePath(operation: String, role: String): IjentPath.Absolute {
+    val os = if (isWindows()) IjentPath.Absolute.OS.WINDOWS else IjentPath.Absolute.OS.UNIX
+    return when (val it = IjentPath.Absolute.parse(path, os)) {
+      is IjentPathResult.Err -> unexpectedReply(operation, "failed to parse the $role '$path' with $os rules: $it")
       is IjentPathResult.Ok -> it.path
     }
+  }
+
+  /**
+   * Converts the error of a stat reply. Only errno 1, 13 and 2 become typed results. Any other code
+   * throws with the whole error message text.
+   */
+  private fun statErrorResult(
+    operation: String,
+    requestedPath: IjentPath.Absolute,
+    grpcResult: StatResult,
+  ): IjentFileSystemApi.Stat {
+    val grpcError = grpcResult.error
+    val errno = grpcError.error.errno
+    val message = grpcError.error.message
+
+    // Falls back to the requested path when the remote side reports none. Only the typed results
+    // call this, so a malformed path cannot hide an unexpected errno.
+    fun errorPath(): IjentPath.Absolute =
+      grpcError.path
+        .takeIf { it.path.isNotEmpty() }
+        ?.asIjentRemotePath(operation, "path of the error (errno $errno: $message)")
+      ?: requestedPath
+
+    return when (errno) {
+      1, 13 -> IjentFsResultImpl.PermissionDenied(errorPath(), message)
+      2 -> IjentFsResultImpl.DoesNotExist(errorPath(), message)
+      else -> unexpectedReply(operation, "unexpected errno $errno in $grpcError")
+    }
+  }
+
+  /**
+   * The common exit for replies that cannot be interpreted. Always throws an IllegalStateException.
+   */
+  private fun unexpectedReply(operation: String, problem: String): Nothing =
+    error("Internal error. Unexpected reply from the remote side to $operation: $problem")
 
   private fun IjentPath.asProtoPath(): Path =
     path {
